The tab-completion test only checks that one matching script command is offered and that a two-word script's first word stays unknown when typed. It never checks that several scripts sharing a prefix are all offered, or that a longer partial name narrows the offers. It also never checks that the two-word script leaves no entry in the server's command map. Those checks should be added.

The test saves two scripts, "tabcompletertestcmd" and "tabcompletertest two words", and builds a CustomCommandTabCompleter. It then asks for completions of "/tabcompletert" and, after an op, of "/cust". It only checks that the lines "[CustomCommandTabCompleterTestA tab] /tabcompletertestcmd\n" and "... /customizer\n" appear somewhere in the combined output. With a single matching script, it cannot tell a completer that offers every fitting name from one that stops at the first. It also never looks at what was actually put into the command map, even though the class already reads knownCommands by reflection in its @BeforeAll.

I want a second single-word script, "tabcompletertestcmdtwo", whose name shares its prefix with the first. Asking for "/tabcompletert" must then give a line for each. "/tabcompletertestcmdt" must give only the longer one, so the offers really follow the typed text. Choosing a name that extends the existing one is deliberate. The existing assertion looks for "/tabcompletertestcmd\n" including the newline, and the new name produces "/tabcompletertestcmdtwo\n". So the old check keeps its exact meaning, and the narrowing case can use the same exact-line match negatively.

The two-word script is only checked by typing "/tabcompletertest" and seeing "Unknown command". I add the matching completion check: no "/tabcompletertest\n" line is offered for "/tabcompletert". That name is a prefix match, so a completer that split script names on spaces would offer it. I also check knownCommands directly. Both single-word names must be keys. No key may be "tabcompletertest" or end in ":tabcompletertest", because SimpleCommandMap also stores labels behind a fallback prefix. The map is read only after the run calls have finished, so the registration has happened by then. Typing "/tabcompletertestcmd" succeeds later in the same test, so the unprefixed label is probably a key; if the completer only registered prefixed names, that typed check would already fail. The key list is turned into a string once and used as the failure message, the same way the file passes completions as the message.

Cleanup needs nothing new. @AfterAll retains only the names from the snapshot, so "tabcompletertestcmdtwo" is dropped with the others. The saved script goes away with folder.remove(). No existing assertion is loosened. The argument check on "/tabcompletertestcmd a" and the disabled-script typing check still refer to the first script only.

Example: today, "/tabcompletert" with one matching script gives at least the line "[CustomCommandTabCompleterTestA tab] /tabcompletertestcmd\n". With the second script it must also give "[CustomCommandTabCompleterTestA tab] /tabcompletertestcmdtwo\n", and must not give "[CustomCommandTabCompleterTestA tab] /tabcompletertest\n". For "/tabcompletertestcmdt" the output must contain the "/tabcompletertestcmdtwo\n" line and not the "/tabcompletertestcmd\n" line.

@@ -71,6 +71,8 @@
     @Test
     void singleWordScriptCommandsAreCompletedAndTakenByTheServer() {
         Script script = command("tabcompletertestcmd");
+        // a second single-word script whose name extends the first one's, so one partial name fits both
+        command("tabcompletertestcmdtwo");
         command("tabcompletertest two words");
         new CustomCommandTabCompleter(TestServer.plugin());
 
@@ -81,6 +83,22 @@
                 "tab CustomCommandTabCompleterTestA /cust");
         assertTrue(completions.contains("[CustomCommandTabCompleterTestA tab] /tabcompletertestcmd\n"), completions);
         assertTrue(completions.contains("[CustomCommandTabCompleterTestA tab] /customizer\n"), completions);
+        // every single-word script whose name fits the partial command is offered on its own line,
+        // while the two-word script's first word is not offered at all
+        assertTrue(completions.contains("[CustomCommandTabCompleterTestA tab] /tabcompletertestcmdtwo\n"), completions);
+        assertFalse(completions.contains("[CustomCommandTabCompleterTestA tab] /tabcompletertest\n"), completions);
+        // a longer partial name narrows the offers to the scripts it still fits
+        String narrowed = run("tab CustomCommandTabCompleterTestA /tabcompletertestcmdt");
+        assertTrue(narrowed.contains("[CustomCommandTabCompleterTestA tab] /tabcompletertestcmdtwo\n"), narrowed);
+        assertFalse(narrowed.contains("[CustomCommandTabCompleterTestA tab] /tabcompletertestcmd\n"), narrowed);
+
+        // The offers rest on the server's command map: both single-word names are entries there, and
+        // the two-word script left no entry for its first word, plain or behind a fallback prefix.
+        String names = knownCommands.keySet().toString();
+        assertTrue(knownCommands.containsKey("tabcompletertestcmd"), names);
+        assertTrue(knownCommands.containsKey("tabcompletertestcmdtwo"), names);
+        assertFalse(knownCommands.keySet().stream()
+                .anyMatch(name -> name.equals("tabcompletertest") || name.endsWith(":tabcompletertest")), names);
         // a script command's arguments are free text: nothing is offered
         assertTrue(run("tab CustomCommandTabCompleterTestA /tabcompletertestcmd a").contains("[CustomCommandTabCompleterTestA tab] \n"));
 
